The confirmation dialog's Builder has no way to control cancelling. Every dialog it makes closes on the back key, and usually on a tap outside the card. There is also no way to learn when that happens. Screens that need an explicit choice, such as confirming an unbind or a payment-like step, must reach into the returned dialog afterwards, or accept that users can slip past it. The Builder should let callers make a dialog non-cancelable, decide whether outside taps close it, and be told when the dialog is cancelled rather than answered. Dialogs built without these settings must behave exactly as they do today.

The Builder collects a title, a message, two button texts with their listeners and a colour, and create() turns them into a fresh CustomDialog with content built in code. It calls nothing on the dialog except setContentView(root), so every dialog keeps whatever cancel behaviour Dialog starts with. The back key cancels it, and with the default dialog theme a touch outside the rounded card cancels it too. The button helper sends a tap to the listener with the dialog and the `which` constant, and dismisses the dialog itself when no listener was given.

The gap is that a confirmation dialog is usually the one kind of dialog where an accidental back press or stray tap should not count. The Builder offers no way to say so. Some callers build with `new CustomDialog.Builder(...).create()` and then work on the dialog directly, which is probably how they deal with this today. Some Kotlin callers build the Builder in an `apply { }` chain, and there the missing option is awkward. Nothing tells a caller that the dialog went away without either button being pressed, either. The button listeners only fire for taps on the buttons.

I want three Builder options that live beside the button setters and follow their style, each returning this. setCancelable(boolean) decides whether back and outside taps can close the dialog at all. setCanceledOnTouchOutside(boolean) decides the outside-tap case on its own. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel. These names match Dialog's own methods on purpose. Callers who already know them on Dialog will find them on the Builder with the same meaning, and nothing new has to be learned.

The defaults are the main thing to get right, because every existing call site must behave as before. `cancelable` starts as true, which is what Dialog already assumes, so calling dialog.setCancelable(true) on an untouched dialog changes nothing. The outside-tap flag is different. Its starting value comes from the window theme, not from a plain constant, so I keep it as a Boolean where null means "leave the theme's choice alone". create() only calls setCanceledOnTouchOutside when the caller actually set it. The cancel listener is passed on only when one was given.

Order matters when applying these. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. So if create() applied setCancelable(false) first and then the outside flag, a chain like setCancelable(false).setCanceledOnTouchOutside(true) would quietly leave the dialog cancelable. I apply the outside flag first and setCancelable last, so the explicit cancelable choice always has the final say. I also leave a short comment beside those calls so nobody reorders them later.

An alternative the code suggests is to do this in CustomDialog.onCreate, since that is where the window background is already set. But onCreate has no access to the Builder's fields. Callers that construct CustomDialog directly and call setCancelable themselves would also risk having their settings overwritten when the dialog first shows. Applying the settings in create(), right after setContentView, keeps them scoped to dialogs the Builder made. A later direct call on the returned dialog still overrides them, as it does now.

One edge case affects the listener's meaning. When no button listener is given, the button helper calls dialog.dismiss(), not cancel(), so the new cancel listener does not run for a button tap. That is the useful split: button listeners cover answers and the cancel listener covers "closed without an answer". I will say so in the button helper's Javadoc and in the Builder setter's comment, so nobody expects a cancel callback from the default dismiss. The file's header comment also describes what Builder collects, and it needs a sentence about the new options so it stays accurate.

Two examples show the difference. Today, a Builder with a message and a single positive button gives a dialog where the back key closes it with no callback at all. The positive listener never hears about it. With setCancelable(false) added to that chain, create() calls dialog.setCancelable(false). Back and outside taps then do nothing, and the only ways out are the button or code calling dismiss. In a second case, setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(l), an outside tap leaves the dialog open. Back cancels it, and l receives the dialog.

No new import is needed. Boolean comes from java.lang, and DialogInterface is already imported for the click listeners. The public constructors, the existing setters and the shape of create() stay as they are. A Builder that never touches the new setters produces the same views and the same cancel behaviour as before. It adds only one setCancelable(true) call, which matches Dialog's own starting state.

A test should pin down a few things. A default Builder's dialog is still cancelable. setCancelable(false) alone makes isShowing stay true after a back press. The combination setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable, which guards the ordering. The cancel listener fires on back press but not when a button without a listener dismisses the dialog. Building two dialogs from one Builder should give both the same settings, since create() reads the fields afresh each time.

@@ -3,7 +3,9 @@
  * CustomDialog. Its content is a rounded white card built in code: a title, a message, a hairline
  * and a row of buttons, each part added only when its data is set. A button click goes to its
  * listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when no
- * listener was given. The dialog's onCreate clears the window background so the card's rounded
+ * listener was given. The Builder can also make the dialog non-cancelable, decide whether a touch
+ * outside the card cancels it, and take a listener that runs when the dialog is cancelled rather
+ * than answered. The dialog's onCreate clears the window background so the card's rounded
  * corners show.
  */
 package com.altavik.widget;
@@ -69,6 +71,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Back press and outside touches may cancel the dialog by default, as with any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null means unset, which keeps the window theme's own choice for outside touches.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +115,28 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on back press and outside touches, so only the buttons or
+         * code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when back press or an outside touch cancels the dialog, not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -174,13 +207,23 @@
                 root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(root);
+            // The touch-outside flag goes first: setting it to true also turns cancelable back on,
+            // so setCancelable afterwards has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * A listener replaces the default dismiss, so it must call dialog.dismiss() itself if the
          * dialog should close. The which value is the DialogInterface constant that create()
-         * passed for this button.
+         * passed for this button. The default close is a dismiss, not a cancel, so a cancel
+         * listener set on the Builder does not run for it.
          */
         private TextView button(final CustomDialog dialog, String text, int color,
                                 final DialogInterface.OnClickListener listener, final int which, float density) {
